Token usage events only carry raw per-entry counts. Anything that wants a figure, such as the tokens a chat turn used, the output tokens alone, or the input text tokens, has to walk requests, then token logs, and add up `int` counts itself. That logic gets repeated. A naive `int` sum can also wrap around when counts are large. The event and each of its requests should be able to report their own totals, with optional filtering by modality, direction and token type. The serialized JSON of the event must stay exactly as it is today.

Today `TokenUsageEvent` is a plain carrier. It holds a list of `TokenUsageRequest`. Each request holds a model name, an optional provider, a list of `TokenUsageEntry`, and optional metadata. Each entry carries a modality, a direction, a token type, an optional detail and an `int` token count. The factory methods copy these fields from the `TokenLogRequest` and `TokenLog` entities and do no further work. No method on any of the three records says how many tokens were used in total, or how many were used in one direction.

Anyone who needs that number has to write two nested streams over `requests()` and `tokenLogs()`, filter on whatever fields matter, and sum. A chat turn builds one event out of several requests, each added one per token log request. That makes a per-turn total a natural thing to ask for, and the event is the object that already holds all the data. The summing belongs here and not in each consumer.

The naive way to write that sum is also subtly wrong. `tokenCount` is an `int`, so `mapToInt(...).sum()` returns an `int`. Two entries of `Integer.MAX_VALUE` would come out as -2. I want every total here to be a `long`, summed with `mapToLong`. Then the same two entries give 4294967294. Real counts rarely get near that, but an event may collect many requests, and a `long` costs nothing.

For filtering I considered a method that takes a `Predicate<TokenUsageEntry>`. It is flexible, but it pushes the same lambda boilerplate back onto callers and gives no shared vocabulary. The entry's own fields already name the dimensions people care about: modality, direction and token type. So I add one matching method on `TokenUsageEntry` that takes those three values, with null meaning "any value". On top of it I add `totalTokenCount(Modality, Direction, TokenType)` on both the request and the event. The event also gets a no-argument `totalTokenCount()` and a `totalTokenCount(Direction)` shorthand, because input versus output is by far the most common split. The request gets the no-argument form as well. Each level delegates to the level below: the event sums its requests, and a request sums its matching entries. So the filter semantics live in exactly one place.

Using null as a wildcard has one consequence. A caller cannot ask for "entries whose direction is null". Entries built from `TokenLog` probably always have these fields set, so I accept that and state it in the Javadoc. The matching compares `modality.equals(this.modality)`, with the argument on the left, which is safe even if an entry carries a null field. Such an entry simply fails to match a non-null filter. `tokenTypeDetail` is left out of the filter on purpose. It is free text, so an equality filter on it would be fragile, and callers who need it can still stream the entries themselves.

Serialization is the constraint I must not break. These records are written to JSON as chat events, and the records use `@JsonInclude(NON_NULL)` to shape that output. A public no-argument method named `totalTokenCount()` on a record could, depending on how the Jackson version in use detects record accessors and implicit getters, end up as an extra `totalTokenCount` property. That would change the event format that clients read. Jackson probably ignores it already because it has no `get` prefix. Still, I mark the no-argument total methods with `@JsonIgnore` so the answer does not depend on detection rules. The methods that take arguments can never be treated as properties. `JsonIgnore` comes from the same annotation package as the `JsonInclude` import already in use, so no new dependency appears. The matching method also takes arguments, so it is not a getter either.

Null lists need a decision. `from` always builds non-null lists. ChatTurn builds its event with `List.copyOf`, and that is never null. But both record constructors are public, and the three-argument `TokenUsageRequest` constructor exists for hand-built requests. A hand-built request or event with a null list should report zero rather than throw from a method whose only job is to count. So both levels check their list for null first. I do not add checks for null elements inside the lists. The factories never produce them, and `List.copyOf` and `List.of` reject them anyway.

A worked example helps. Take an event with one request whose entries are a text input entry of 120 and a text output entry of 45. Today there is no method to call, and every consumer writes its own stream. With the new methods, `totalTokenCount()` returns 165. `totalTokenCount` with the input direction returns 120, and with the output direction it returns 45. `totalTokenCount(null, null, null)` equals the no-argument result. Now add a second request to the same event, as a chat turn would, with one output entry of 30. The event total becomes 195 and the output total becomes 75, while the first request's own total stays 165.

The rest of the file stays as it is. The `from` factories, the three-argument constructor, the record components and their order, and the `Collectors.toMap` metadata handling are untouched. The metadata map has its own quirks with duplicate keys, null values and ordering, but that is a separate concern from counting and I leave it alone. The class Javadoc and the Javadoc of `TokenUsageRequest` each get a sentence saying that totals are available and are not serialized. Otherwise a reader of the JSON contract might expect a total field.

Callers see only new methods: `totalTokenCount` overloads on the event and the request, and `matches` on the entry. Existing code keeps compiling and behaving the same. ChatTurn keeps constructing requests through `TokenUsageRequest.from` and wrapping them in `new TokenUsageEvent(List.copyOf(...))`. It can later ask the returned event for totals instead of summing itself, but nothing forces that.

A test should cover the following:
- The two-request example above, checking the overall total, each direction total and a modality-plus-type filter.
- A request built with the three-argument constructor and a null `tokenLogs`, which must report zero.
- An event constructed with null `requests`, which must also report zero.
- Two `Integer.MAX_VALUE` entries, to show the total is 4294967294 and not negative.
- A Jackson round trip, asserting that the serialized event contains no `totalTokenCount` key and otherwise matches the output produced before the change.
- For `matches`, that an all-null filter matches every entry, and that a non-null filter rejects an entry whose corresponding field is null.

@@ -1,5 +1,6 @@
 package fi.valnotia.ai.spring.chat.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import fi.valnotia.ai.spring.Api;
@@ -22,6 +23,9 @@
  * <p>Captures model name, provider, and detailed token usage breakdown by modality, direction, and
  * token type. Includes optional metadata from the token log request.</p>
  *
+ * <p>Token totals across all requests can be computed with the {@code totalTokenCount} methods. Totals are
+ * derived values and are not part of the serialized event.</p>
+ *
  * @param requests list of token usage requests to log
  */
 @TypeId("token_usage")
@@ -43,7 +47,50 @@
   }
 
   /**
+   * Returns the sum of all token counts across all requests in this event.
+   *
+   * @return the total token count, or zero if there are no requests
+   */
+  @JsonIgnore
+  public long totalTokenCount() {
+    return totalTokenCount(null, null, null);
+  }
+
+  /**
+   * Returns the sum of token counts in the given direction across all requests in this event.
+   *
+   * @param direction the direction to match, or null for any direction
+   * @return the matching token count
+   */
+  public long totalTokenCount(Direction direction) {
+    return totalTokenCount(null, direction, null);
+  }
+
+  /**
+   * Returns the sum of token counts of all entries matching the given filters across all requests.
+   *
+   * <p>A null argument matches any value. Counts are summed as {@code long} so large totals do not
+   * overflow.</p>
+   *
+   * @param modality the modality to match, or null for any modality
+   * @param direction the direction to match, or null for any direction
+   * @param tokenType the token type to match, or null for any token type
+   * @return the matching token count, or zero if there are no requests
+   */
+  public long totalTokenCount(Modality modality, Direction direction, TokenType tokenType) {
+    if (requests == null) {
+      return 0;
+    }
+    return requests.stream()
+        .mapToLong(request -> request.totalTokenCount(modality, direction, tokenType))
+        .sum();
+  }
+
+  /**
    * A single token usage request within a token usage event.
+   *
+   * <p>Totals over the token usage entries are available through the {@code totalTokenCount} methods and
+   * are not serialized.</p>
    *
    * @param modelName the name of the LLM model
    * @param provider the LLM provider name, may be null
@@ -82,6 +129,34 @@
       // A missing provider becomes null and is therefore left out of the JSON.
       return new TokenUsageRequest(model.name(), model.provider().orElse(null), entries, metadata);
     }
+
+    /**
+     * Returns the sum of all token counts in this request.
+     *
+     * @return the total token count, or zero if there are no token usage entries
+     */
+    @JsonIgnore
+    public long totalTokenCount() {
+      return totalTokenCount(null, null, null);
+    }
+
+    /**
+     * Returns the sum of token counts of the entries matching the given filters.
+     *
+     * @param modality the modality to match, or null for any modality
+     * @param direction the direction to match, or null for any direction
+     * @param tokenType the token type to match, or null for any token type
+     * @return the matching token count, or zero if there are no token usage entries
+     */
+    public long totalTokenCount(Modality modality, Direction direction, TokenType tokenType) {
+      if (tokenLogs == null) {
+        return 0;
+      }
+      return tokenLogs.stream()
+          .filter(entry -> entry.matches(modality, direction, tokenType))
+          .mapToLong(TokenUsageEntry::tokenCount)
+          .sum();
+    }
   }
 
   /**
@@ -110,5 +185,21 @@
           tokenLog.getTokenTypeDetail(),
           tokenLog.getTokenCount());
     }
+
+    /**
+     * Checks whether this entry matches the given modality, direction and token type.
+     *
+     * <p>A null argument acts as a wildcard and matches any value of that field, including null.</p>
+     *
+     * @param modality the modality to match, or null for any modality
+     * @param direction the direction to match, or null for any direction
+     * @param tokenType the token type to match, or null for any token type
+     * @return true if every non-null argument equals the corresponding field of this entry
+     */
+    public boolean matches(Modality modality, Direction direction, TokenType tokenType) {
+      return (modality == null || modality.equals(this.modality))
+          && (direction == null || direction.equals(this.direction))
+          && (tokenType == null || tokenType.equals(this.tokenType));
+    }
   }
 }
